The rounded image view can round all four corners, only the top pair, or only the bottom pair. It has no way to round just the left pair or just the right pair. That is the shape an image needs when it sits flush against a card edge on its side, such as a thumbnail at the start of a horizontal row. Today any other corner-type value silently rounds all four corners. Please add left-only and right-only rounding that works the same way as the existing top and bottom options. Existing values must behave exactly as they do now.

The view clips in `draw`. It opens an offscreen layer and paints a white round rect the size of `rectF` with radius `rectRadius`. Depending on `cornerType`, it then paints a plain rectangle over part of that shape to square off one pair of corners. For `CORNER_TOP` the rectangle runs from `rectRadius` down to the bottom, which covers the bottom corners. For `CORNER_BOTTOM` it runs from the top down to `getHeight() - rectRadius`. A second layer with the SRC_IN `maskPaint` then keeps only the image pixels that land on white. Every other value of `cornerType` skips both branches and leaves all four corners rounded, and that includes `CORNER_NONE`, whose name means "no corner squared".

The gap is that only vertical halves can be chosen. An image that touches the left or right edge of a container has no matching shape. Passing 3 or 4 today does nothing special and gives a fully rounded image. The mechanism already generalises, because squaring a pair of corners is just covering them with a rectangle. The missing piece is two more rectangles along the horizontal axis.

I add `CORNER_LEFT = 3` and `CORNER_RIGHT = 4` next to the existing constants and extend the if/else chain with two more branches. For left-only rounding, the rectangle spans from `rectRadius` to `getWidth()` over the full height, so it covers both right corners. For right-only, it spans from 0 to `getWidth() - rectRadius`, which covers both left corners. This mirrors exactly what the top and bottom branches do with the vertical axis. The same paint and the same layer are reused, so the compositing order stays untouched.

I considered switching to per-corner bit flags so that any combination could be expressed. Callers pass the type through as a plain int, for instance from a data object, and the existing values 1 and 2 would collide with any flag layout that assigns single bits to individual corners. Renumbering would silently change what current callers get. New sequential values keep 0, 1 and 2 meaning what they mean today. I also keep the if/else chain rather than rewriting it as a switch, so the shape of the method stays familiar.

Here is an example with a view that is 100 wide and 60 high, `rectRadius` 10, and `cornerType` 3. Today no branch matches, so the image gets four rounded corners. With the new branch, a rectangle from (10, 0) to (100, 60) is painted over the round rect. The right edge becomes square, and only the corners at x = 0 keep their curve. With `cornerType` 4, the rectangle from (0, 0) to (90, 60) squares the left edge instead. With `cornerType` 1 the result is identical before and after, a rectangle from (0, 10) to (100, 60).

On edge cases: when `rectRadius` is 0, the new rectangles cover the whole view, just as the top and bottom ones do. That matches the unrounded round rect and changes nothing, which matters for views built with the one-argument constructor, where the radius stays 0. When the radius exceeds the width, the rectangle's left edge passes its right edge, so nothing is drawn and all corners stay rounded. That is the same degenerate behaviour the vertical branches already show for tall radii. Values above 4 still fall through to all corners rounded, as unknown values do now.

Several comments describe only the vertical cases: the file header that lists the supported shapes, and the inline comment that says "the bottom case mirrors this". I widen both. I also add short doc comments on each constant stating which corners stay rounded, since `CORNER_NONE` is easy to misread as "no rounding". The doc on `setCornerType` points at these constants. Callers that already set the type through the setter need no change.

A test should draw a solid-colour drawable into a view of known size with a sizeable radius and `cornerType` set to `CORNER_LEFT`. The pixel at the top-right corner should be opaque and the pixel at the top-left corner transparent. The reverse should hold for `CORNER_RIGHT`. The same probe with `CORNER_TOP` and `CORNER_BOTTOM` should still report their current results, which pins the unchanged paths.

@@ -1,6 +1,7 @@
 /*
- * Clips an image view's drawing to a rounded rectangle with all corners, only the top corners, or
- * only the bottom corners rounded. onLayout records the view bounds in rectF. draw paints a white
+ * Clips an image view's drawing to a rounded rectangle with all corners, only the top corners,
+ * only the bottom corners, only the left corners or only the right corners rounded. onLayout
+ * records the view bounds in rectF. draw paints a white
  * shape of that size into an offscreen layer, and a second layer with an SRC_IN paint keeps only
  * the image pixels that fall inside that shape.
  */
@@ -33,9 +34,26 @@
      */
     public int cornerType;
 
+    /**
+     * 四个角都是圆角
+     */
     public static final int CORNER_NONE = 0;
+    /**
+     * 只有上面两个角是圆角
+     */
     public static final int CORNER_TOP = 1;
+    /**
+     * 只有下面两个角是圆角
+     */
     public static final int CORNER_BOTTOM = 2;
+    /**
+     * 只有左边两个角是圆角
+     */
+    public static final int CORNER_LEFT = 3;
+    /**
+     * 只有右边两个角是圆角
+     */
+    public static final int CORNER_RIGHT = 4;
 
     /**
      * 圆角半径
@@ -72,10 +90,15 @@
         canvas.drawRoundRect(rectF, rectRadius, rectRadius, backgroundPaint);
         if (cornerType == CORNER_TOP) {
             // The rectangle from one radius down to the bottom squares off the bottom corners,
-            // leaving only the top ones rounded; the bottom case mirrors this.
+            // leaving only the top ones rounded; the bottom case mirrors this, and the left and
+            // right cases do the same along the horizontal axis.
             canvas.drawRect(0, rectRadius, getWidth(), getHeight(), backgroundPaint);
         } else if (cornerType == CORNER_BOTTOM) {
             canvas.drawRect(0, 0, getWidth(), getHeight() - rectRadius, backgroundPaint);
+        } else if (cornerType == CORNER_LEFT) {
+            canvas.drawRect(rectRadius, 0, getWidth(), getHeight(), backgroundPaint);
+        } else if (cornerType == CORNER_RIGHT) {
+            canvas.drawRect(0, 0, getWidth() - rectRadius, getHeight(), backgroundPaint);
         }
         // On restore, the image drawn into this layer is composited onto the white shape with
         // SRC_IN, dropping pixels outside it; the inner layer must be restored before the outer
@@ -94,6 +117,10 @@
         rectF.set(0, 0, w, h);
     }
 
+    /**
+     * 设置圆角的角：CORNER_NONE、CORNER_TOP、CORNER_BOTTOM、CORNER_LEFT 或 CORNER_RIGHT，
+     * 其他值按四个角都是圆角处理
+     */
     public void setCornerType(int cornerType) {
         this.cornerType = cornerType;
         this.invalidate();
